Callers can start an Alipay payment, but they can never learn how it ended. The only report is a toast, so the send-order and take-order pages cannot refresh the order, open a paid view or offer a retry after a cancel.

Callers should be able to pass a callback with a payment. On the main thread it should receive the order's pay_sn, the outcome and the SDK's memo text. The outcomes to tell apart are paid, confirming, cancelled, network error, unusable order info and other failure.

The existing calls must keep working, with the same toasts.

Today `pay` checks the order info and builds the order string. It runs `PayTask.payV2` on a worker thread and posts the answer back to `reportResult` on the main looper. `reportResult` reads `resultStatus` from the answer map and shows one of five toasts. That is where the outcome stops. Nothing returns to the caller, because `pay` is void and fire-and-forget, and the answer map is discarded once the toast is shown.

The same happens on the early exit for bad order info. The caller gets a toast and a silent return. It cannot tell that no payment was even attempted.

That is a real gap for a payment helper. We know of two callers, an order detail activity and a take fragment. Both hand over pay_sn and pay_price and then have no way to react. A page showing an unpaid order keeps showing it after a successful payment until the user leaves and comes back.

The helper already does the hard part, which is mapping the SDK's status codes to meanings. The missing piece is handing that meaning to whoever asked for the payment.

Most of the change lives in one small public surface. I add a nested enum of outcomes: SUCCESS, PROCESSING, CANCELED, NETWORK_ERROR, INVALID_ORDER and FAILED. I also add a nested listener interface with one method that receives the pay_sn, the outcome and the memo.

The enum mirrors the four status constants the class already names. It adds one value for an order we refused to send and one catch-all. Callers then switch on a type instead of comparing "9000"-style strings they would have to copy out of this class.

I pass the pay_sn back because the helper is a singleton. A caller that starts two payments in a row needs to know which order an answer belongs to.

The memo is the SDK's own explanation text under the "memo" key of the answer map. An empty memo is handed on as null so callers test one thing only.

The listener is passed per call to a new four-argument `pay`, not stored on the singleton. The singleton already keeps only the latest activity, by design, so each payment reports to the page that started it. A stored listener would break that promise when a second page starts a payment while the first is still waiting on Alipay.

Capturing the listener in the worker thread's closure, next to `payActivity` and `orderInfo`, keeps each answer tied to its own request. The three-argument `pay` becomes a delegate passing null, so `pay(sn, price, "寄件订单")` behaves exactly as now. `pay2` gets the same four-argument form so the take page can opt in under the name it already uses.

The status-to-toast logic in `reportResult` is currently an if/else chain over status strings. I split it into two static steps. The first maps the status to an outcome, and the second maps the outcome to a message.

The toast and the listener then read from one decision and cannot disagree. The invalid-order branch in `pay` can take its text from the same place.

The message texts stay exactly as they are: "支付成功", "支付结果确认中", "支付已取消", "网络连接出错,支付失败" and "支付失败". The early exit still shows "订单信息有误,无法支付". The comment explaining that 8000 is not yet a payment moves with the PROCESSING case so it stays true.

A few edge cases need care. When the worker catches an exception, `result` is null. The status is then null, which maps to FAILED and the toast "支付失败", as today. The memo is null in that case too.

An unknown status such as "4000" also maps to FAILED. So does a map without `resultStatus`.

The early `return` in `reportResult` when the activity is null or finishing stays in front of everything. So the listener is skipped exactly when the toast is skipped.

That is deliberate. A listener is most likely an anonymous class inside the activity, and calling into a finishing page to refresh views is what we want to avoid. The server's notification remains the source of truth anyway.

The case where `activity.get()` is null at the start of `pay` also stays a plain return with no callback. There is no page to report to.

For invalid order info, the listener is told INVALID_ORDER synchronously on the calling thread, right after the toast. Both callers are UI code, so this is probably the main thread in practice.

Here is a concrete example. Call the new `pay("P123", "12.50", "寄件订单", l)` and suppose the user backs out of Alipay. The SDK then probably answers with resultStatus "6001" and a memo like "用户取消".

Today that gives only the toast "支付已取消". With the new code the same toast appears, and then `l.onPayResult("P123", CANCELED, memo)` is called on the main thread.

A second example is pay_price "0". `isValidAmount` returns false because `Double.parseDouble("0") > 0` is false. Today that shows "订单信息有误,无法支付" and returns. Afterwards it shows the same toast and then calls the listener with INVALID_ORDER and a null memo.

An empty pay_sn takes the same path. It may also be null, and it is passed through as given.

A test should check four things. Every status constant maps to its outcome and toast text. A null map and an unknown status both give FAILED. Invalid amounts ("", "abc", "-1", "0") report INVALID_ORDER without starting a thread. A null listener behaves exactly like the three-argument call.

A test should also confirm that a finishing activity receives neither toast nor callback.

No protocol changes. `buildOrderInfo` and the order string it produces are untouched, and so are the status constants and the thread name. The only new public names are the enum, the interface and the two overloads.

@@ -21,7 +21,8 @@
 /**
  * 支付宝支付. Builds the order string from the server's pay_sn and pay_price, runs Alipay's
  * PayTask.payV2 on a worker thread (it blocks) and reports the outcome on the main thread as a
- * toast: only resultStatus "9000" (reported by the SDK) counts as paid.
+ * toast and, when the caller passes one, to an {@link OnPayResultListener}: only resultStatus
+ * "9000" (reported by the SDK) counts as paid.
  */
 public class AlipayHelper {
 
@@ -37,6 +38,35 @@
     private static final String STATUS_CANCELED = "6001";
     private static final String STATUS_NETWORK_ERROR = "6002";
 
+    /** What a payment attempt came to, as the app reads the SDK's answer. */
+    public enum PayOutcome {
+        /** resultStatus 9000: paid. */
+        SUCCESS,
+        /** resultStatus 8000: not confirmed yet; the server's notification decides. */
+        PROCESSING,
+        /** resultStatus 6001: the user left the payment. */
+        CANCELED,
+        /** resultStatus 6002: the network failed. */
+        NETWORK_ERROR,
+        /** The order info was unusable, so Alipay was never asked. */
+        INVALID_ORDER,
+        /** Any other answer, or none. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how a payment ended, so the page that started it can refresh the
+     * order instead of relying on the toast alone.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param paySn   the 商户订单号 the payment was for
+         * @param outcome what the payment came to
+         * @param memo    the SDK's memo text, or null when there is none
+         */
+        void onPayResult(String paySn, PayOutcome outcome, String memo);
+    }
+
     private static AlipayHelper instance;
 
     private WeakReference<Activity> activity = new WeakReference<>(null);
@@ -67,12 +97,27 @@
      * @param subject  订单标题
      */
     public void pay(String paySn, String payPrice, String subject) {
+        pay(paySn, payPrice, subject, null);
+    }
+
+    /**
+     * 发起支付宝支付 and tells {@code listener} how it ended. The listener is not told when the
+     * page that started the payment is gone or finishing by the time Alipay answers.
+     *
+     * @param paySn    商户订单号 (pay_sn from the server)
+     * @param payPrice 金额, yuan (pay_price from the server)
+     * @param subject  订单标题
+     * @param listener told the outcome on the main thread; may be null
+     */
+    public void pay(final String paySn, String payPrice, String subject,
+                    final OnPayResultListener listener) {
         final Activity payActivity = activity.get();
         if (payActivity == null) {
             return;
         }
         if (TextUtils.isEmpty(paySn) || !isValidAmount(payPrice)) {
-            ToastUtil.showShortToast(payActivity, "订单信息有误,无法支付");
+            ToastUtil.showShortToast(payActivity, messageFor(PayOutcome.INVALID_ORDER));
+            notifyListener(listener, paySn, PayOutcome.INVALID_ORDER, null);
             return;
         }
         final String orderInfo = buildOrderInfo(paySn, payPrice, subject);
@@ -92,7 +137,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        reportResult(payActivity, result);
+                        reportResult(payActivity, paySn, result, listener);
                     }
                 });
             }
@@ -107,22 +152,62 @@
         pay(paySn, payPrice, subject);
     }
 
-    private void reportResult(Activity target, Map<String, String> result) {
+    /**
+     * Same payment as {@link #pay(String, String, String, OnPayResultListener)}; kept for the
+     * callers that use this name.
+     */
+    public void pay2(String paySn, String payPrice, String subject, OnPayResultListener listener) {
+        pay(paySn, payPrice, subject, listener);
+    }
+
+    private void reportResult(Activity target, String paySn, Map<String, String> result,
+                              OnPayResultListener listener) {
         if (target == null || target.isFinishing()) {
             return;
         }
         String status = result == null ? null : result.get("resultStatus");
+        PayOutcome outcome = toOutcome(status);
+        ToastUtil.showShortToast(target, messageFor(outcome));
+        String memo = result == null ? null : result.get("memo");
+        notifyListener(listener, paySn, outcome, TextUtils.isEmpty(memo) ? null : memo);
+    }
+
+    private static PayOutcome toOutcome(String status) {
         if (STATUS_SUCCESS.equals(status)) {
-            ToastUtil.showShortToast(target, "支付成功");
+            return PayOutcome.SUCCESS;
         } else if (STATUS_PROCESSING.equals(status)) {
-            // Not paid yet as far as the app knows: the server's notification decides.
-            ToastUtil.showShortToast(target, "支付结果确认中");
+            return PayOutcome.PROCESSING;
         } else if (STATUS_CANCELED.equals(status)) {
-            ToastUtil.showShortToast(target, "支付已取消");
+            return PayOutcome.CANCELED;
         } else if (STATUS_NETWORK_ERROR.equals(status)) {
-            ToastUtil.showShortToast(target, "网络连接出错,支付失败");
+            return PayOutcome.NETWORK_ERROR;
         } else {
-            ToastUtil.showShortToast(target, "支付失败");
+            return PayOutcome.FAILED;
+        }
+    }
+
+    private static String messageFor(PayOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return "支付成功";
+            case PROCESSING:
+                // Not paid yet as far as the app knows: the server's notification decides.
+                return "支付结果确认中";
+            case CANCELED:
+                return "支付已取消";
+            case NETWORK_ERROR:
+                return "网络连接出错,支付失败";
+            case INVALID_ORDER:
+                return "订单信息有误,无法支付";
+            default:
+                return "支付失败";
+        }
+    }
+
+    private static void notifyListener(OnPayResultListener listener, String paySn,
+                                       PayOutcome outcome, String memo) {
+        if (listener != null) {
+            listener.onPayResult(paySn, outcome, memo);
         }
     }
 
